When a link is added for a field whose name and table already have a stored definition, that definition is shared and the type the caller asked for is dropped without a word. The new link even goes on reporting the requested type until it is loaded again. Adding should fail with a clear message when the stored type, length, scale or nullability cannot serve the request, and callers should be able to find out beforehand without writing anything. Where sharing is fine, the link should report the stored definition afterwards, including its default and attributes.

In add mode the link holds an unsaved ExtendedField in m_extfield, and everything the caller sets about the column goes into that object. When EXTFIELDID is not yet set, insert calls findExtfield. If nothing is found it saves the unsaved object and takes its id. If something is found it takes only the id of the stored one. Nothing compares the two, so a request that differs from the stored definition is accepted as though it had been honoured.

There is a second effect in the same branch. After a reuse, m_extfield still points at the caller's unsaved object, although EXTFIELDID names another definition. getTypeName goes through getExtendedField, which loads a definition only when m_extfield is null, so the object keeps answering with the request. A fresh load of the same link answers with the stored row. Two objects for one link then disagree.

Take a stored definition for a field PRICE with type VARCHAR, length 200, nullable, scale 0 and id 7. A caller links PRICE on the same table to a new host and asks for VARCHAR with length 500. At present insert finds id 7, sets EXTFIELDID to 7 and writes the link; getMaxLength on that object says 500, while a reload says 200. Under the new code the comparison sees 500 greater than 200 and insert throws a WCMException with code 1100 whose text gives both numbers, before the link is written.

Now take a request for VARCHAR with length 150 against the same row. Every value the caller has in mind fits in 200, so refusing would only get in the way. The link is written with EXTFIELDID 7 as it is today, but afterwards getMaxLength says 200 rather than 150, because adoptDefinition puts the stored object into m_extfield at the moment it sets the id.

That is why length is compared with a greater-than test and not with inequality. It is compared only when the type lets the user choose a length, since for other types the number says nothing about what the caller wanted. Scale is different: with the same total length, a larger scale leaves fewer digits before the point, so neither direction is safe and any difference counts. Length and scale are looked at only when the type names agree, because they mean little across two types. Type names are compared without regard to case.

Nullability also has to agree in both directions. A caller that wants blanks allowed is not served by a field that forbids them, and a caller that wants them forbidden is not served by one that allows them. I leave the default value out of the comparison on purpose. An existing service writes FIELDDEFAULT through setExtFieldProperty, so the stored default can probably drift after the definition was created. Refusing on it would break links that work fine now. The stored default and attributes simply win, as they do today in the stored data, and the linked object now says so.

I could instead widen the stored definition to match the request. That is the wrong place for it: the definition is shared by other hosts, and the physical column would have to follow, which is surely not this class's work. Creating a second definition with the same field and table name would be worse, because two rows would then describe one column and findExtfield would pick whichever came first. Refusing leaves the decision with the person adding the field.

The comparison must run only if the caller actually stated a type. A caller may set just the name and table to attach an existing field, and a blank ExtendedField would then look different from almost anything. I do not want to guess from whatever a blank object returns for its type name, so setType records in m_bTypeRequested that it went through. The flag is set after the call on the definition returns, so a rejected type never counts as a request. With no type stated, sharing works as before.

Order matters inside insert. Adding a field to a host that already has it gives the "already exists" error today, whatever type was asked for. If I compared definitions first, that case would start to complain about a length instead. So the duplicate test stays first and the comparison comes after it. To allow this, logicFieldExists takes the id as an argument, and insert carries the candidate id in a local variable.

Carrying the id locally also closes a trap. If EXTFIELDID were set before the refusal, a caller that catches the exception and calls insert again on the same object would skip the lookup, and with it the comparison, and the link would be written after all. By setting the id only in adoptDefinition, once the comparison has passed, a refused object stays unresolved and a second attempt is checked again. The branch that saves a new definition still sets the id right away, because from then on that definition is this link's own.

For asking beforehand I add getDefinitionConflict, which takes the user for the lookup and returns the same text that insert would throw, or null. It returns null when the object is not in add mode, when EXTFIELDID is already set or when no type was stated, so it never searches without need. It shares describeConflict with insert, so the advance answer and the refusal cannot drift apart. It does not report a duplicate link, which remains a separate question, and the answer can be overtaken by another writer, so insert still checks for itself.

Two things remain to be checked outside this class. ContentExtFieldMgr works with these links and their tables, and if it alters the physical table before calling insert, a refusal would come after that step; it could use the advance question to avoid this. The new message texts use further label keys with Chinese default texts, in the same form as the existing ones. I expect the default to be used where no translation exists, but the resource files should probably gain the new keys.

Existing public signatures stay as they are, so callers compile unchanged. What they can notice is the new exception on a real mismatch, the stored values reported after a reuse, and that after a duplicate error on a reused definition EXTFIELDID is no longer left set on the failed object. I also bring the class comment and the comments on m_extfield, insert and getExtendedField into line, since they describe the cached definition as either blank or loaded by id.

Tests should pin down the 500 and 150 cases against a stored 200, including the values reported right after insert. They should also cover an equal length of 200, a differing type name, type names that differ only in case, a differing scale and both directions of nullability. Beyond that, a request with no type must still link, a duplicate with a different type must still give the duplicate message, a second insert after a refusal must be refused again, and a differing default must link and report the stored default.

@@ -3,9 +3,11 @@
  * ExtendedField definition, identified by EXTFIELDID, in the WCMCONTENTEXTFIELD table. Name,
  * table, type, length and attribute calls are all passed on to an ExtendedField that
  * getExtendedField loads lazily: a blank one in add mode, otherwise the stored definition. Callers
- * set the host, name, table and type while in add mode and then call insert. insert reuses an
- * existing definition with the same field and table name, or saves the new one first, and then
- * refuses a second link of the same field to the same host.
+ * set the host, name, table and type while in add mode and then call insert. insert looks for a
+ * stored definition with the same field and table name and saves the new one if there is none. It
+ * refuses a second link of the same field to the same host, and it refuses to share a stored
+ * definition that cannot serve the type the caller asked for. Once a stored definition is shared,
+ * this object reports that definition and no longer the values that were asked for.
  */
 package com.calbedor.components.wcm.content.persistent;
 
@@ -31,9 +33,15 @@
 
 	/**
 	 * Cached definition filled by getExtendedField; in add mode it is an unsaved object that
-	 * insert may save and then reuse by id.
+	 * insert either saves or replaces with the stored definition it decides to share.
 	 */
 	private com.calbedor.cms.content.ExtendedField m_extfield;
+
+	/**
+	 * True once setType has accepted a column type. Only then does the unsaved definition say
+	 * what the caller wants, so only then is it compared with a stored definition.
+	 */
+	private boolean m_bTypeRequested = false;
 
 	public String getDbTableName()
 	{
@@ -148,7 +156,8 @@
 	}
 
 	/**
-	 * 向数据库中插入当前扩展字段对象。
+	 * 向数据库中插入当前扩展字段对象。<br>
+	 * 如果同名字段在同一数据表中已有定义，则共用该定义；已有定义不能满足所请求的类型时抛出异常。
 	 * 
 	 * @param _currUser
 	 *            操作用户。
@@ -160,27 +169,36 @@
 		// Outside add mode, or with nothing changed, insert returns without writing anything.
 		if( isAddMode() && isModified() )
 		{
+			// The stored definition this link is about to share; null when the id was already set
+			// or when a new definition is saved.
+			ExtendedField storedField = null;
+			int nExtFieldId = getExtFieldId();
 			// 查找扩展字段是否已存在
 			if( getProperty( "EXTFIELDID" ) == null )
 			{
 				// Reusing a definition found by field name and table name lets several hosts share
 				// one ExtendedField row instead of creating a copy.
-				com.calbedor.cms.content.ExtendedField field = findExtfield( _currUser );
-				if( field == null )
+				storedField = findExtfield( _currUser );
+				if( storedField == null )
 				{
 					// 当前扩展字段未创建，先创建扩展字段
 					m_extfield.save( _currUser );
 					// The definition is saved first so that its generated id can be stored on this
 					// link.
-					setExtFieldId( m_extfield.getId() );
+					nExtFieldId = m_extfield.getId();
+					setExtFieldId( nExtFieldId );
 				}
 				else
 				{
-					setExtFieldId( field.getId() );
+					// EXTFIELDID itself is set only by adoptDefinition, so that an object that was
+					// refused is checked again if insert is called a second time.
+					nExtFieldId = storedField.getId();
 				}
 			}
-			// A link is a duplicate when ObjId, ObjType and ExtFieldId all match a stored row.
-			if( logicFieldExists() )
+			// A link is a duplicate when ObjId, ObjType and ExtFieldId all match a stored row. This
+			// comes before the definitions are compared, so a repeated field is always reported as
+			// a duplicate, whatever type was asked for.
+			if( logicFieldExists( nExtFieldId ) )
 			{
 				String msg = "";
 				try
@@ -197,16 +215,19 @@
 				msg += I18NMessage.get(ContentExtField.class, "ContentExtField.label6", "下已经存在[") + getExtendedField() + "]!";
 				throw new WCMException( 1100, msg );
 			}
+			if( storedField != null )
+				adoptDefinition( storedField );
 			super.insert( _currUser );
 		}
 	}
 
-	private boolean logicFieldExists() throws com.calbedor.infra.common.WCMException
+	private boolean logicFieldExists( int _nExtFieldId )
+			throws com.calbedor.infra.common.WCMException
 	{
 		// For ObjId 5, ObjType 101 and ExtFieldId 7 this gives " ObjId=5 AND ObjType=101 AND
 		// ExtFieldId=7", which checkExists then tests.
 		String sWhere = " ObjId=" + getObjId() + " AND ObjType=" + getObjType() + " AND ExtFieldId="
-				+ getExtFieldId();
+				+ _nExtFieldId;
 		return checkExists( sWhere );
 	}
 
@@ -230,6 +251,80 @@
 	}
 
 	/**
+	 * Makes this link share a stored definition, or throws if that definition cannot serve the
+	 * type the caller asked for.
+	 */
+	private void adoptDefinition( ExtendedField _storedField ) throws WCMException
+	{
+		String sConflict = describeConflict( _storedField );
+		if( sConflict != null )
+			throw new WCMException( 1100, sConflict );
+		setExtFieldId( _storedField.getId() );
+		// From here on the getters must answer with what is stored, not with what was asked for.
+		m_extfield = _storedField;
+	}
+
+	/**
+	 * Compares the unsaved definition with a stored one.
+	 * 
+	 * @return a message naming every difference that rules out sharing, or null if there is none.
+	 */
+	private String describeConflict( ExtendedField _storedField ) throws WCMException
+	{
+		// A caller that never called setType takes the stored definition as it is.
+		if( !m_bTypeRequested )
+			return null;
+
+		StringBuffer buffDiffs = new StringBuffer();
+		if( !m_extfield.getTypeName().equalsIgnoreCase( _storedField.getTypeName() ) )
+		{
+			// Length and scale mean little across two types, so they are not compared here.
+			appendDifference( buffDiffs, I18NMessage
+					.get(ContentExtField.class, "ContentExtField.label26", "字段类型"),
+					m_extfield.getTypeName(), _storedField.getTypeName() );
+		}
+		else
+		{
+			// A shorter request fits into the stored column; only a longer one is a conflict.
+			if( m_extfield.getType().isLengthDefinedByUser()
+					&& m_extfield.getMaxLength() > _storedField.getMaxLength() )
+				appendDifference( buffDiffs, I18NMessage
+						.get(ContentExtField.class, "ContentExtField.label27", "最大长度"),
+						String.valueOf( m_extfield.getMaxLength() ),
+						String.valueOf( _storedField.getMaxLength() ) );
+			// A larger scale leaves fewer digits before the point, so any difference counts.
+			if( m_extfield.getScale() != _storedField.getScale() )
+				appendDifference( buffDiffs, I18NMessage
+						.get(ContentExtField.class, "ContentExtField.label28", "小数位数"),
+						String.valueOf( m_extfield.getScale() ),
+						String.valueOf( _storedField.getScale() ) );
+		}
+		if( m_extfield.isNullable() != _storedField.isNullable() )
+			appendDifference( buffDiffs, I18NMessage
+					.get(ContentExtField.class, "ContentExtField.label29", "允许为空"),
+					String.valueOf( m_extfield.isNullable() ),
+					String.valueOf( _storedField.isNullable() ) );
+
+		// The default value is left out on purpose: the stored one simply applies.
+		if( buffDiffs.length() == 0 )
+			return null;
+		return I18NMessage.get(ContentExtField.class, "ContentExtField.label30", "已存在同名但定义不同的扩展字段[")
+				+ m_extfield.getTableName() + "." + m_extfield.getName() + "]: " + buffDiffs;
+	}
+
+	private void appendDifference( StringBuffer _buffDiffs, String _sLabel, String _sRequested,
+			String _sStored )
+	{
+		if( _buffDiffs.length() > 0 )
+			_buffDiffs.append( "; " );
+		_buffDiffs.append( _sLabel );
+		_buffDiffs.append( I18NMessage.get(ContentExtField.class, "ContentExtField.label31", " 请求值=") );
+		_buffDiffs.append( _sRequested );
+		_buffDiffs.append( I18NMessage.get(ContentExtField.class, "ContentExtField.label32", ",已有值=") );
+		_buffDiffs.append( _sStored );
+	}
+
+	/**
 	 * 获取扩展字段的所属表名。
 	 * 
 	 * @return 扩展字段的所属表名。
@@ -280,6 +375,27 @@
 					.get(ContentExtField.class, "ContentExtField.label11",
 							"属性Name不允许修改（ExtendedField.setName）"));
 		return getExtendedField().setName( _sName );
+	}
+
+	/**
+	 * 检查所请求的字段类型是否与已有的同名字段定义冲突，不写入任何数据。<br>
+	 * 应在设置字段名、表名和类型之后、调用insert之前使用。
+	 * 
+	 * @param _currUser
+	 *            操作用户。
+	 * @return 冲突说明，与insert抛出的异常信息相同；没有冲突则返回null。
+	 */
+	public String getDefinitionConflict( com.calbedor.cms.auth.persistent.User _currUser )
+			throws WCMException
+	{
+		// Once the definition is settled, or while no type has been asked for, there is nothing
+		// to compare.
+		if( !isAddMode() || getProperty( "EXTFIELDID" ) != null || !m_bTypeRequested )
+			return null;
+		ExtendedField storedField = findExtfield( _currUser );
+		if( storedField == null )
+			return null;
+		return describeConflict( storedField );
 	}
 
 	public String getTypeName()
@@ -368,8 +484,11 @@
 			throw new WCMException( 10, I18NMessage
 					.get(ContentExtField.class, "ContentExtField.label17", "最大长度不能超过")
 					+ nLengthLimit);
-		return getExtendedField().setType( _typeName, _maxLength, _bNullable, _sDefaultValue,
-				_nScale );
+		boolean bResult = getExtendedField().setType( _typeName, _maxLength, _bNullable,
+				_sDefaultValue, _nScale );
+		// Set only after the definition has taken the type, so a rejected call leaves no request.
+		m_bTypeRequested = true;
+		return bResult;
 	}
 
 	public String getAttribute()
@@ -486,8 +605,9 @@
 
 	private ExtendedField getExtendedField()
 	{
-		// The definition is built only on first use. Lookup failures and a missing definition
-		// become RuntimeException, so that the delegating getters need not declare WCMException.
+		// The definition is built only on first use, unless insert has already put a shared stored
+		// definition in its place. Lookup failures and a missing definition become
+		// RuntimeException, so that the delegating getters need not declare WCMException.
 		if( m_extfield == null )
 		{
 			if( isAddMode() )
